When a course row is updated with a course that has a different id, it takes on the new id but keeps the old course's item key, and its avatar request does too. The row's identity and picture request should follow the course it displays.

The update method overwrites courseId from the incoming course but never touches key; its own Javadoc admits that a rebuilt avatar request keeps the key made at construction. After an update to another course, the item therefore carries two identities: courseId names the new course and key names the old one. The avatar condition compares only picture strings, so an unchanged picture also leaves the old FileItem, with its old key, in place.

Take an item built for course 12 with picture "picA". Updating it with course 15 and "picA" today gives courseId 15, a key made from 12 and the same FileItem as before. With the change, the key is made from 15 and a fresh FileItem carries it. If the picture also becomes "picB", today's code does build a new FileItem, but still with the key for 12. Updating with course 12 and "picA" keeps both key and FileItem, as it does now, which matters because an ordinary refresh should not restart a picture load.

I compare course ids rather than calling createKey every time and comparing the results. The id is what the key stands for, and this way an unchanged course never has its key touched. The comparison has to happen before courseId is overwritten, so the incoming id goes into a local first. One case needs more than the id: an item built from a null course has no key, and an incoming course without an id resolves to 0, which equals the field's default. Treating a null key as a change covers that.

The list activity that calls update probably matches rows by id already, so its usual refresh should behave the same. The comments describing the fixed key and the picture-only rebuild have to change too. A test should pin down a changed id with the same picture, a changed id with a new picture, an unchanged id keeping the same FileItem instance, and an update after a null construction.

@@ -4,7 +4,8 @@
  * is not in the object: it is looked up from the engine's manager by course id. When a head
  * picture is present, a FileItem avatar request is built with the item key, and the picture string
  * goes into url if it contains "http" or into gsonData otherwise. update refreshes the fields in
- * place and rebuilds the avatar request only when the picture changes.
+ * place, renews the item key when the course id changes, and rebuilds the avatar request only when
+ * the picture or the key changes.
  */
 package com.dw.btime.course.view;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The key is not recomputed, so a rebuilt avatar request keeps the key made at construction
-     * even if courseId changes.
+     * The key follows courseId: it is recomputed when the id changes, and the avatar request is
+     * then rebuilt with it even if the picture is the same.
      */
     public void update(ParentingCourse parentingCourse) {
         if (parentingCourse != null) {
@@ -92,7 +93,13 @@
             extraQbbUrl = parentingCourse.getJumpQbb6Url();
             extraDes = parentingCourse.getExtraDes();
             logTrackInfo = parentingCourse.getLogTrackInfo();
-            courseId = parentingCourse.getCourseId() == null ? 0 : parentingCourse.getCourseId();
+            long newCourseId = parentingCourse.getCourseId() == null ? 0 : parentingCourse.getCourseId();
+            // The key is still null when the item was built from a null course.
+            boolean keyChanged = key == null || newCourseId != courseId;
+            courseId = newCourseId;
+            if (keyChanged) {
+                key = createKey(courseId);
+            }
             courseName = parentingCourse.getName() == null ? "" : parentingCourse.getName();
             speakerName = parentingCourse.getSpeaker() == null ? "" : parentingCourse.getSpeaker();
             speakerInfo = parentingCourse.getSpeakerInfo() == null ? "" : parentingCourse.getSpeakerInfo();
@@ -104,9 +111,9 @@
             duration = parentingCourse.getDuration() == null ? 0 : parentingCourse.getDuration();
             allPlayedTime = BTEngine.singleton().getParentAstMgr().getCourseAllPlayedTime(courseId);
             if (!TextUtils.isEmpty(parentingCourse.getHeadPic())) {
-                // The avatar request is rebuilt only when the picture string differs, so an
-                // unchanged picture keeps its existing FileItem.
-                if (!TextUtils.equals(parentingCourse.getHeadPic(), headPic)) {
+                // The avatar request is rebuilt only when the picture string or the key differs,
+                // so an unchanged picture of the same course keeps its existing FileItem.
+                if (keyChanged || !TextUtils.equals(parentingCourse.getHeadPic(), headPic)) {
                     headPic = parentingCourse.getHeadPic();
                     avatarItem = new FileItem(itemType, 0, 2, key);
                     avatarItem.isAvatar = true;
